A picture picked from the gallery is saved to the cache file at full resolution, so a large photo gives a bitmap and a file far bigger than an avatar, a comment image or a certificate needs. Callers should be able to cap the saved picture's longer side, and the default should stay full size.

Today onActivityResult reads the picture in one of two ways. For the camera it takes the "data" extra. For the gallery it calls read(), which decodes the stream in full. If isCut is set, it then crops the picture to a centred square. The result goes straight to BitmapUtil.saveBitmapFile and on to the listener. Nothing limits the size along the way. A 4000x3000 gallery photo is saved and handed over at 4000x3000, or at 3000x3000 when cut. Several screens upload these files as avatars, certificates, forum and comment images, where a picture about a thousand pixels wide is plenty.

I want an opt-in cap on the longer side, applied after the optional crop and before saving. The caller then gets the same bitmap that was written to the file. Putting the scaling after the crop means a square stays square. I considered downsampling during decode with BitmapFactory.Options.inSampleSize, because that would also save memory while reading. But it only reaches exact sizes in powers of two, it would not cover the camera path, and it would need a second pass over the stream. Bitmap.createScaledBitmap on the finished bitmap is simpler and exact. The limit is a field with a setter next to the constructor, so the existing takeCamera, choosePhoto and onActivityResult signatures stay untouched for every caller.

The field defaults to 0, and any value of 0 or less means no scaling, so callers that never set it behave exactly as today. A picture already within the limit is left alone. The scaled sides keep the aspect ratio through integer arithmetic, and each side is kept at least 1 so a very thin picture cannot produce a zero width or height. Camera results come from the "data" extra and are probably small thumbnails, so they usually stay below any sensible cap.

Some examples with maxSide 1080. A 4000x3000 gallery picture becomes 1080x810, where it stays 4000x3000 today. With isCut the 3000x3000 square becomes 1080x1080. A 640x480 picture is unchanged. A test should check these cases, the unchanged default, and that the saved file's dimensions match the bitmap passed to onSuccess.

@@ -29,9 +29,18 @@
 
     private final Context context;
     private boolean isCut;
+    private int maxSide;
 
     public PhotoUtil(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Pictures whose longer side exceeds maxSide are scaled down to it (after cutting) before they are saved;
+     * 0 or less keeps the full size.
+     */
+    public void setMaxSide(int maxSide) {
+        this.maxSide = maxSide;
     }
 
     /**
@@ -74,6 +83,11 @@
             int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
             bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
         }
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide > 0 && longer > maxSide) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() * maxSide / longer),
+                    Math.max(1, bitmap.getHeight() * maxSide / longer), true);
+        }
         try {
             File file = File.createTempFile("photo", ".jpg", context.getCacheDir());
             if (BitmapUtil.saveBitmapFile(bitmap, file)) {
